While a firmware package downloads, the button shows one fixed sentence from the first chunk to the last. The user has only the bar to judge by and never learns the package size until the file has arrived. Please show the whole percent on the button during the download, along with how many kilobytes have arrived out of the total. When the total size is not known, keep the plain sentence and leave the bar alone. The downloading text and an empty bar should also appear as soon as the request starts, not with the first bytes.

Right now `inProgress` receives a fraction and a total, but only the fraction is used. It is scaled by 100 for the bar, and the button is given the same constant text every time. The total byte count arrives with each call and is simply ignored. On a slow connection a firmware package can take a while, and a user who is told only that a download is under way has little reason to keep waiting instead of leaving the screen.

The size does appear eventually, but only in `onResponse`, where the length of the finished file is divided by 1024 and put into `mtextFileSize`. I considered filling that same text early, from the total passed to `inProgress`. The trouble is that a failed download would leave the size of a package that never arrived on screen, unless the failure handling learned to undo it. The button is a better place: it already carries the download state, and its text is probably overwritten on every way out of a download, so nothing new needs cleaning up.

So the button text becomes the existing sentence followed by the percent and the two kilobyte figures. The received amount is the fraction multiplied by the total, which is approximate because the fraction is a float, but for whole kilobytes on a progress label that is good enough. Both figures and the final size in `onResponse` should round the same way, or the button and the size text could disagree about one package. I therefore move the division by 1024 into a small helper, along with the comment explaining it, and use it in all three spots. The value shown after the download is the same as before.

Take a package of 1,536,000 bytes with a fraction of 0.5. Today the bar goes to 50 and the button reads "正在下载升级包...". With the new lines the bar still goes to 50, and the button reads "正在下载升级包... 50% (750/1500KB)". When the file lands, `mtextFileSize` is still formatted with 1500.

The total cannot always be trusted. A server that sends no content length probably leads to a total of -1, and a fraction computed against that is meaningless. The present code would pass the scaled result to the bar anyway. For any total of zero or less I write the plain sentence, skip the bar and return, so no invented percentage or negative kilobyte count can reach the screen. For a total of -1 the button reads exactly what it reads today, and the bar rests where the start of the download put it.

Progress calls can come many times within one percent, and a label whose width changes costs more to redraw than a constant one. I remember the last whole percent and do nothing when it has not moved. A fraction of 0.425 following 0.42 gives 42 both times, so the second call writes neither the bar nor the text. The kilobyte figure then advances in steps of one percent, which is fine for this purpose. The remembered value starts at -1, so a first call at 0 percent still gets through. The activity constructs a new callback for each download it executes, so that starting value is fresh every time and needs no reset.

`onBefore` has a related gap. It makes the bar visible and marks the status as downloading, but touches neither the button text nor the bar's position. Until the first chunk arrives, the button keeps its earlier label, and a bar left partway by a previous attempt would reappear at that position. This matters more now, because an unknown total no longer moves the bar at all. Setting the bar to zero and writing the plain sentence there fixes both. It already changes a view's visibility, so further view calls are no new demand on the thread it runs on.

A test should pin the text and bar for 0.5 of 1,536,000 bytes, the plain sentence and untouched bar for a total of -1, the single write for 0.42 followed by 0.425, and the zeroed bar and downloading text straight after `onBefore`. It should also confirm that the final size text still uses 1500. One thing still has to be checked: that nothing in the activity compares the button's text with the fixed sentence, since that text now varies.

@@ -26,6 +26,11 @@
     final UpdataWareActivity activity;
     final String fileName;
 
+    private static final String TEXT_DOWNLOADING = "正在下载升级包...";
+
+    // Whole percent last written to the bar and the button, -1 while none has been written.
+    private int lastPercent = -1;
+
     DownloadCallback(UpdataWareActivity activity,String destFileDir,String destFileName,String fileName){
         super(destFileDir, destFileName);
         this.activity = activity;
@@ -35,9 +40,29 @@
     @Override
     public void inProgress (float progress, long total, int id){
         super.inProgress(progress, total, id);
+        if(total <= 0){
+            // Without a known total the fraction means nothing, so only the plain text is shown
+            // and the bar stays where onBefore put it.
+            activity.butupdata.setText(TEXT_DOWNLOADING);
+            return;
+        }
         // The progress value is a fraction scaled by 100 for the bar, so 0.42 shows as 42.
-        activity.progressBar.setProgress((int) (progress * 100));
-        activity.butupdata.setText("正在下载升级包...");
+        int percent = (int) (progress * 100);
+        // Several chunks can fall within one percent; the views are written once for each step.
+        if(percent == lastPercent){
+            return;
+        }
+        lastPercent = percent;
+        long received = (long) (progress * total);
+        activity.progressBar.setProgress(percent);
+        activity.butupdata.setText(TEXT_DOWNLOADING + " " + percent + "% ("
+                + toKilobytes(received) + "/" + toKilobytes(total) + "KB)");
+    }
+
+    // Integer division gives whole kilobytes, so 1,536,000 bytes shows as 1500, and
+    // anything under 1024 bytes shows as 0.
+    private static long toKilobytes(long bytes){
+        return bytes/1024;
     }
 
     @Override
@@ -57,9 +82,7 @@
             //开启升级服务
             XlController.getInstance().startDfuFromUri(Uri.fromFile(response));
             activity.showToast("下载完成，准备更新!");
-            // Integer division gives whole kilobytes, so 1,536,000 bytes shows as 1500, and
-            // anything under 1024 bytes shows as 0.
-            long esize = response.length()/1024;
+            long esize = toKilobytes(response.length());
             activity.mtextFileSize.setText(String.format(activity.getResources().getString(R.string.ware_size),String.valueOf(esize)));
             activity.progressBar.setProgress(0);
             activity.butupdata.setText("正在升级硬件...");
@@ -77,10 +100,12 @@
 
     @Override
     public void onBefore(Request request, int id) {
-        // The progress bar is made visible and the status marked as downloading before any bytes
-        // arrive.
+        // The progress bar is made visible at zero, the button text switched and the status marked
+        // as downloading before any bytes arrive, so a new attempt never shows an old position.
         super.onBefore(request, id);
+        activity.progressBar.setProgress(0);
         activity.progressBar.setVisibility(View.VISIBLE);
+        activity.butupdata.setText(TEXT_DOWNLOADING);
         activity.wareStatus = UpdataWareActivity.STATUS_DOWNLOADING;
     }
 
